The city picker shows the caller's current city (the addressName extra) in a label, but that label is inert. A user who opens the picker and decides to keep the current city has to find it again in the long list or search for it. The current city is also not marked anywhere in the list. Tapping the current-city label should return that city exactly as tapping its list row would. Its row should also stand out in the list. When the address names no known city, the picker should behave as it does today.

Today initData copies the addressName extra straight into the currentCity label and then fills the list with an empty filter. Nothing else looks at that value. The label is only text. The one way to send a city back is the list's item click listener. That listener builds an Intent with "cityName" and "cityId", calls setResult(RESULT_OK, intent) and finishes. The picker already knows what the caller considers current, yet it gives the user no shortcut to keep it and no sign of it in the list.

The fix has three parts. First, resolve the addressName text to a City from CityListLoader's list. Second, let a tap on the label return that City. Third, bold the matching row in the adapter. The label tap must produce the same result as a list click. Otherwise FragmentDeviceHome, which starts this activity and presumably reads "cityName" and "cityId" from the result, would have to handle two shapes. So I move the Intent building out of the item-click lambda into a private pick(City) method. The list listener becomes pick(shown.get(position)), and the label listener calls pick on the resolved city. The extras, the result code and the finish() call stay the same for list clicks.

The label alone is not enough to build a result. The "cityId" extra needs a real City, because only getId() on a loaded city can supply it. I therefore store the resolved city in a new field, currentMatch. I attach the label's click listener only when currentMatch is non-null. If the address names nothing in the list, the label stays as inert as it is now. That case never returns a half-filled result with a name and no id.

Resolving the name needs some care. addressName is probably a city name like the ones in the list, but it may also be a fuller address that contains the city name after a province prefix. findCity first returns a city whose name equals the trimmed text exactly. Failing that, it keeps the city with the longest name that the text contains. Preferring the longest name stops a short name that happens to be a substring of a longer one from winning. The loop skips cities with a null or empty name, because an empty name is contained in every string. A null or blank addressName returns null straight away. getStringExtra can return null, and setText(null) on the label stays as it is today.

Two examples. Suppose the list holds "Suzhou" and addressName is "Suzhou". Under the present lines the label reads Suzhou and tapping it does nothing. Under the new lines findCity returns that City on the exact match. Tapping the label finishes with RESULT_OK, "cityName" Suzhou and that city's id, and the Suzhou row is drawn bold. Now suppose there is no extra at all. Today the label is empty and inert. After the change findCity(null) returns null, no listener is attached, no row is bold, and the screen looks the same as now.

For the highlight I use Typeface.BOLD versus Typeface.NORMAL on the name TextView rather than a text colour. A colour would need the default colour saved to restore it on recycled rows. setTypeface(null, NORMAL) restores the plain style with no saved state. getView reuses convertView as is, so a row that showed the current city may later be bound to a different city. The style therefore has to be set on every bind, not only when the row is created. That means the typeface call goes after the name text is set, outside the row == null branch. It needs an import of android.graphics.Typeface next to the existing Color import.

The match in getView compares names, currentMatch.getName() against city.getName(), rather than object identity. I do not know whether CityListLoader hands back the same City instances on every getCityList() call. Comparing names is safe either way. The cost is that two cities with the same name in different provinces would both be bold. That is cosmetic and does not affect which city the label returns. currentMatch's name is non-null by construction, because findCity skips null names, so calling equals on it is safe.

I considered resolving the city inside filter, or re-resolving on every keystroke. The address does not change while the picker is open, so resolving once in initData is enough. initData runs after initView here, presumably as BaseActivity orders them. That matters because filter("") already relies on the adapter that initView creates, and the new lookup sits next to it. The label listener is attached in initData, after the lookup, rather than in initView, because only then is it known whether there is a city to return.

The filter also interacts with the highlight. If the search text hides the current city's row, nothing is bold, which is correct. The label still works, because it does not depend on shown. Side-bar jumps and list positions are unaffected, since shown and its order are untouched.

The back button path, onViewClicked, keeps finishing without setResult, so cancelling still yields RESULT_CANCELED. The view binding class calls onViewClicked by name, and that method is unchanged. The extras keys "cityName" and "cityId" keep their spelling and value types, because pick calls the same getters the lambda called.

Only one comment needs mending: the file header, which says the label merely shows the addressName extra. It should now say that the label picks the city when the address names one, and that its row is bold. The class Javadoc's description of a pick still holds, because both paths return RESULT_OK with the same two extras. The filter comments are untouched because filter does not change.

A test should cover several cases. An exact-name addressName makes the label return that city's name and id. An address that contains a city name resolves to the longest contained name. A null, blank or unknown addressName leaves the label without a click listener. For the list, a recycled row that was bold comes back normal when bound to another city, and filtering out the current city removes the bold row while the label still returns the city.

@@ -2,13 +2,15 @@
  * Lets the user pick a city from the list CityListLoader provides. filter rebuilds the shown list
  * from the full list and refreshes the adapter. The adapter, the side-bar jump and the click
  * handler all index into shown, so positions match what is on screen. A click sends the city back
- * as the activity result and closes the picker, and the current-city label shows the addressName
- * extra.
+ * as the activity result and closes the picker. The current-city label shows the addressName
+ * extra; when that names a loaded city, tapping the label picks it like a list click and its row
+ * is shown in bold.
  */
 package com.draretro.ace.android.ui.device;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +58,11 @@
      */
     private final List<City> shown = new ArrayList<>();
     private CityAdapter adapter;
+    /**
+     * The loaded city that the addressName extra names, or null when it names none; its row is
+     * shown in bold and tapping the current-city label picks it.
+     */
+    private City currentMatch;
 
     @Override
     protected int initLayout() {
@@ -71,12 +78,7 @@
         countryLvcountry.setAdapter(adapter);
         countryLvcountry.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes shown, so this is a city from the filtered list.
-            City city = shown.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("cityName", city.getName());
-            intent.putExtra("cityId", city.getId());
-            setResult(RESULT_OK, intent);
-            finish();
+            pick(shown.get(position));
         });
         sidrbar.setTextView(dialog);
         sidrbar.setOnTouchingLetterChangedListener(letter -> {
@@ -109,7 +111,14 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            currentCity.setText(getIntent().getStringExtra("addressName"));
+            String addressName = getIntent().getStringExtra("addressName");
+            currentCity.setText(addressName);
+            currentMatch = findCity(addressName);
+            if (currentMatch != null) {
+                // Tapping the label keeps the current city, answering as a list click would. With
+                // no match the label stays plain text.
+                currentCity.setOnClickListener(v -> pick(currentMatch));
+            }
         }
         // An empty filter fills the list with every city for the first display.
         filter("");
@@ -128,6 +137,42 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Sends the city back as RESULT_OK with "cityName" and "cityId" and closes the picker. */
+    private void pick(City city) {
+        Intent intent = new Intent();
+        intent.putExtra("cityName", city.getName());
+        intent.putExtra("cityId", city.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finds the loaded city an address names: a city with exactly that name wins, otherwise the
+     * city with the longest name contained in the address, so a fuller address still resolves.
+     * Returns null for a null or blank address or when no city matches.
+     */
+    private City findCity(String addressName) {
+        if (addressName == null || addressName.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = addressName.trim();
+        City best = null;
+        for (City city : CityListLoader.getInstance().getCityList()) {
+            String name = city.getName();
+            // An empty name is contained in every address, so it never counts as a match.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(wanted)) {
+                return city;
+            }
+            if (wanted.contains(name) && (best == null || name.length() > best.getName().length())) {
+                best = city;
+            }
+        }
+        return best;
     }
 
     /**
@@ -180,7 +225,11 @@
             header.setText(letter);
             // GONE rather than INVISIBLE, so rows without a header take no header space.
             header.setVisibility(first ? View.VISIBLE : View.GONE);
-            ((TextView) row.getChildAt(1)).setText(city.getName());
+            TextView name = (TextView) row.getChildAt(1);
+            name.setText(city.getName());
+            // Set on every bind, since a recycled row may have been the bold current city.
+            boolean current = currentMatch != null && currentMatch.getName().equals(city.getName());
+            name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             return row;
         }
     }
